On the payment toggle row, hiding the field always leaves a blank gap where the slider was, although the extra view beside it collapses. A screen should be able to ask for the slider to collapse too. Existing callers must keep today's layout without changing anything.

For variant 4, `setVisible` treats its two views differently. With `value` false, the slider in `view` becomes `View.INVISIBLE`, so it still takes part in layout, while `labelView`, which holds the `touchExpander` passed to the constructor, becomes `View.GONE`. The slider's hidden state is fixed in the expression itself, so a screen that wants the content below to move up has no way to ask for that through this class.

I want the choice made at construction, because the constructor already fixes the variant and the two views, and a row probably needs one hiding behaviour for its whole life. Adding a parameter to `setVisible` would not work well, since it is an override and the other variants simply pass the call to `super`. Switching the slider to `View.GONE` for everyone would be shorter, but it would shift layouts that rely on the reserved space. So the new constructor parameter `keepSpaceWhenHidden` defaults to true. This class is also constructed from Java, so the constructor needs `@JvmOverloads`; without it, a Java call with only an activity and a view would stop compiling. The property behind the parameter starts as true, which means the other constructors do not have to assign it.

With the present code, `setVisible(false)` gives `INVISIBLE` for the slider and `GONE` for the extra view. With the new code, a row built from two arguments gives the same pair, while a row built with `keepSpaceWhenHidden` set to false gives `GONE` for both. `setVisible(true)` gives `VISIBLE` for both views in either case, so a collapsed row comes back normally. The comment in that branch says that the slider always keeps its space, so it has to be reworded.

A test should pin down both hidden states of the slider, the extra view being `GONE` in each, and the return to `VISIBLE` after hiding. It should also build the row with two arguments, so that the default cannot change unnoticed. It still has to be checked whether any code compares the slider's visibility with `INVISIBLE` directly, because a screen that opts in would then need that comparison adjusted.

@@ -50,9 +50,21 @@
      */
     private val labelView: View
 
-    constructor(activity: Activity, touchExpander: View) : super(activity, R.id.operation_payment_toggle_row) {
+    // Whether a hidden slider still takes up space in the layout. Only variant 4 reads it.
+    private var keepSpaceWhenHidden = true
+
+    /**
+     * With keepSpaceWhenHidden false, a hidden slider collapses just as touchExpander does.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        touchExpander: View,
+        keepSpaceWhenHidden: Boolean = true
+    ) : super(activity, R.id.operation_payment_toggle_row) {
         variant = 4
         labelView = touchExpander
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden
     }
 
     /**
@@ -81,9 +93,10 @@
     override fun setVisible(value: Boolean) {
             when (variant) {
                 4 -> {
-                    // The slider becomes INVISIBLE and keeps its space, while the extra view
-                    // becomes GONE.
-                    view.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                    // The hidden slider keeps its space unless the constructor was told otherwise,
+                    // while the extra view always becomes GONE.
+                    val hidden = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+                    view.visibility = if (value) View.VISIBLE else hidden
                     labelView.visibility = if (value) View.VISIBLE else View.GONE
                 }
                 else -> {
